The Base64 decoder only works on a complete byte array held in memory. Callers that hold encoded data as a stream, such as a file or a network body, must first read all of it into an array. The decoder then copies it into another internal stream and collects the result in a third buffer. Large payloads end up held in memory several times.

The decoder should also be usable stream to stream. It should read the encoded input block by block and write the decoded bytes as it goes, with the caller keeping ownership of both streams.

The existing array entry point must keep returning exactly the same bytes and failing in the same cases.

Today the decoder has a single public entry point, decode(byte[]). It wraps the array in a ByteArrayInputStream, reads it in 512-byte chunks, and assembles groups of four symbols in a small data array. Each completed group goes into a ByteArrayOutputStream one byte at a time through unpackFirstByte, unpackSecondByte and unpackThirdByte. The whole decoded result comes back as a fresh array.

The chunked reading shows the code was already written as a streaming decoder. The labelled readLoop carries a partial group across block boundaries through i3. Still, the input is an array the caller already holds, and the output is an array the caller gets back, so the streaming shape gains nothing.

The need is plain. A caller holding the encoded text as an InputStream has to drain it into an array, and then the decoder holds a second view of it and a growing output buffer. I want the decoding logic itself to take an InputStream and an OutputStream. The array method should become a thin adapter over it, so there is only one implementation of the group and padding rules.

One option is to copy the loop into a second method that writes to an OutputStream and leave decode(byte[]) untouched. That would give two copies of the padding handling, which is the subtle part. The two copies would drift, so I reject it.

The other option is to keep decode(byte[]) as the core and have a stream variant read everything into an array first. That defeats the point. So the stream method becomes the core, and decode(byte[]) becomes the ByteArrayInputStream and ByteArrayOutputStream pair around it, keeping its try/finally that closes both.

The stream method must not close the caller's streams. It receives them and does not own them. That also lets a caller decode into a stream it keeps writing to afterwards. For the same reason it does not flush the output. The array adapter still calls flush on its ByteArrayOutputStream before toByteArray, as the old code did.

Writing byte by byte is harmless into a ByteArrayOutputStream. Into an unbuffered file or socket stream it would be a system call per byte. So the core collects the decoded bytes of each input block into a local array and writes it with a single out.write(decoded, 0, n) per block.

Sizing that array needs care. A read delivers at most BUFFER_SIZE symbols, and up to three symbols may be pending from the previous block. With 512 that is at most 515 symbols, so 128 complete groups and 384 bytes. (BUFFER_SIZE / 4 + 1) * 3 gives 387, which is always enough. I introduce BUFFER_SIZE with the old value of 512 so the chunk size and the output array stay tied together.

The group unpacking moves into a small helper, unpackGroup. It writes the first byte unconditionally and stops after one byte if data[2] is the padding value 65. It stops after two bytes if data[3] is 65, and otherwise writes three. It returns how many bytes it produced. This is exactly the old branching: data[2] is tested first, and a padded third symbol ends the data even if the fourth is not padding. The (byte) casts keep the low eight bits, which is what o.write(int) kept before.

The main loop then becomes a flat walk over the block. Invalid symbols are skipped because decodeSymbol returns a negative value for them. Valid ones are stored in data[i3++], and when i3 reaches four the group is unpacked and i3 resets to zero.

When the helper reports fewer than three bytes, the padding marks the end. The bytes gathered so far in this block are written, and the method returns immediately without reading further. Anything after the padding is ignored, as before, since the old code returned toByteArray() at that point.

After EOF, a non-zero i3 means a truncated group. The method then throws the same IOException with the same decodedMessage as before. The method returns the total number of decoded bytes written, which costs nothing and lets a stream caller know how much it received.

Some edge cases need checking. A block boundary can split a group: i3 now simply survives from one iteration of the read loop to the next, which replaces the continue readLoop jump. Reads returning zero or -1 still end the loop with the same ni <= 0 test, so behaviour on ByteArrayInputStream is identical. A padding symbol in the first or second position is still treated as the value 65 and masked, exactly as today. A null array still fails in the ByteArrayInputStream constructor before anything else happens.

Take "TWE=" as an example. The symbols are 19, 22, 4 and 65. Under the present lines, c is 4 and c2 is 65, so it writes (19 << 2) | (22 & 0x30) >>> 4 = 77 and ((22 & 0xf) << 4) | ((4 & 0x3c) >>> 2) = 97, and returns {77, 97}. Under the new lines, unpackGroup returns 2 with the same values, and the core writes them and stops, so decode(byte[]) returns {77, 97}. For "TWFu" both produce {77, 97, 110} and i3 ends at zero. For "TWE", i3 is 3 at EOF and both throw the IOException. A test should pin these three cases. It should also feed an input longer than 512 symbols with whitespace scattered so that a group straddles the block edge, and compare against the array result. Finally, it should check that the stream method leaves both streams open.

@@ -3,13 +3,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Implémenter le décodeur Base64.
+ * Le décodage peut se faire sur un tableau d'octets ou directement d'un flux vers un autre, bloc par bloc.
  */
 class Base64Decoder {
 
   private static final char PAD_CHAR = '=';
+
+	// Taille des blocs lus dans le flux d'entrée.
+	private static final int BUFFER_SIZE = 512;
 
 	private static final String decodedMessage= decodeChars(toKeyChars(""));
 
@@ -64,63 +70,10 @@
 	public static byte[] decode(byte i[]) throws IOException {
 		ByteArrayInputStream i2 = new ByteArrayInputStream(i);
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		byte[] decode = null;
-		int c, c2;
 		try {
-			int i3 = 0;
-			byte[] buffer = new byte[512];
-			byte data[] = new byte[4];
-			// Read the input stream.
-			readLoop:
-			for (;;) {
-				int ni = i2.read(buffer);
-				if (ni <= 0) {
-					break;
-				}
-				int j = 0;
-				while (j < ni) {
-					// Get a symbol from the input stream.
-					while (i3 < 4) {
-						if (j >= ni) {
-							// Le groupe de quatre symboles continue dans le bloc suivant.
-							continue readLoop;
-						}
-						int symbol = decodeSymbol(buffer[j]);
-						if (symbol >= 0) {
-							data[i3++] = (byte) symbol;
-						}
-						j++;
-					}
-					// We now have four bytes. 65 is the value of the padding symbol.
-					c = data[2];
-					if (c == 65) {
-						// The input stream is finished. Decode the bytes.
-						o.write(unpackFirstByte(data, 0));
-						decode = o.toByteArray();
-						return decode;
-					} else {
-						c2 = data[3];
-						if (c2 == 65) {
-							// The input stream is finished. Decode the bytes.
-							o.write(unpackFirstByte(data, 0));
-							o.write(unpackSecondByte(data, 0));
-							decode = o.toByteArray();
-							return decode;
-						} else {
-							o.write(unpackFirstByte(data, 0));
-							o.write(unpackSecondByte(data, 0));
-							o.write(unpackThirdByte(data, 0));
-							i3 = 0;
-						}
-					}
-				}
-			}
-			// The end of the input stream has been reached without an end marker.
-			if (i3 != 0) {
-				throw new IOException(decodedMessage);
-			}
+			decode(i2, o);
 			o.flush();
-			decode = o.toByteArray();
+			return o.toByteArray();
 		} finally {
 			if (i2 != null) {
 				i2.close();
@@ -129,7 +82,63 @@
 				o.close();
 			}
 		}
-		return decode;
+	}
+
+	/**
+	 * Décode un flux encodé en utilisant le MimeEncoding Base64 et écrit les octets décodés dans le flux de sortie,
+	 * bloc par bloc, sans charger la totalité des données en mémoire.
+	 *
+	 * @param in
+	 *            the stream containing the encoded point values. It is not closed by this method.
+	 * @param out
+	 *            the stream receiving the decoded bytes. It is neither flushed nor closed by this method.
+	 * @return the number of decoded bytes written to the output stream.
+	 * @throws IOException
+	 *             if a stream fails or if the input stream reaches the end before the decoding is finished.
+	 */
+	public static long decode(InputStream in, OutputStream out) throws IOException {
+		long total = 0;
+		int i3 = 0;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		// Un bloc peut compléter au plus un groupe commencé dans le bloc précédent.
+		byte[] decoded = new byte[(BUFFER_SIZE / 4 + 1) * 3];
+		byte data[] = new byte[4];
+		// Read the input stream.
+		for (;;) {
+			int ni = in.read(buffer);
+			if (ni <= 0) {
+				break;
+			}
+			int n = 0;
+			for (int j = 0; j < ni; j++) {
+				// Get a symbol from the input stream.
+				int symbol = decodeSymbol(buffer[j]);
+				if (symbol < 0) {
+					continue;
+				}
+				data[i3++] = (byte) symbol;
+				if (i3 < 4) {
+					// Le groupe de quatre symboles peut continuer dans le bloc suivant.
+					continue;
+				}
+				i3 = 0;
+				// We now have four bytes. 65 is the value of the padding symbol.
+				int count = unpackGroup(data, decoded, n);
+				n += count;
+				if (count < 3) {
+					// The input stream is finished.
+					out.write(decoded, 0, n);
+					return total + n;
+				}
+			}
+			out.write(decoded, 0, n);
+			total += n;
+		}
+		// The end of the input stream has been reached without an end marker.
+		if (i3 != 0) {
+			throw new IOException(decodedMessage);
+		}
+		return total;
 	}
 
 	/**
@@ -158,6 +167,30 @@
 		return ((c2byte[sp + 2] & 0x3) << 6) | (c2byte[sp + 3] & 0x3f);
 	}
 
+	/**
+	 * Décompresser un groupe de 4 symboles encodés en Base64 dans le tableau de sortie.
+	 *
+	 * @param data
+	 *            the four decoded symbol values of the group.
+	 * @param dest
+	 *            the array receiving the decoded bytes.
+	 * @param dp
+	 *            the offset in dest where the first decoded byte is written.
+	 * @return the number of bytes written: 3 for a full group, 2 or 1 when the group ends with the padding symbol.
+	 */
+	private static int unpackGroup(byte data[], byte dest[], int dp) {
+		dest[dp] = (byte) unpackFirstByte(data, 0);
+		if (data[2] == 65) {
+			return 1;
+		}
+		dest[dp + 1] = (byte) unpackSecondByte(data, 0);
+		if (data[3] == 65) {
+			return 2;
+		}
+		dest[dp + 2] = (byte) unpackThirdByte(data, 0);
+		return 3;
+	}
+
 	private static String decodeChars(char[] chars) {
 		for(int i=0, length=chars.length;length>i;i++)  {
 			switch (i %  5)	{
